A screen that hosts a local file page hears about selection changes, but it is never told whether the page has anything to list. The empty message appears inside the page only, so a host cannot tell when its own controls, such as select all, have nothing to act on.

Let the host find out when a page becomes empty or stops being empty, including when it starts listening late, and let it ask at any time. Pages that draw their own empty message need a way to report it too. Hosts that don't care should notice nothing.

The page already knows when it has nothing to list, because that is the moment showEmptyView(int) makes mEmptyView visible and gives it a text. hideEmptyView is the opposite moment. In both methods the knowledge stops at the view: one sets VISIBLE and calls setLoadNoData, the other sets GONE, and nothing else happens. The host has mSelectChangeListener for selection changes, and that is the only channel I see among the page's fields.

That channel does not cover this case. A page that loads and turns out to be empty has had no selection change, so there is probably no reason for a selection callback to fire. A host with a select-all control then has to leave it enabled over an empty page, or reach into the page's views to see what is showing. Neither is good, and the second ties the host to the page's layout.

So I want a second, small listener next to the first one. I could widen ISelectChangeListener with another method, but every class that implements it would then stop compiling, and being empty is a different matter from being selected. A separate nested interface, IPageEmptyListener, leaves existing hosts alone. It passes the page along with the flag, because a host with several pages can then use one listener and still know which page is speaking.

The state itself needs three values, not two. Before the first load finishes the page is neither empty nor filled, and a plain boolean starting at false would claim it has items. It would also swallow the first report of a filled page, since false to false looks like no change. I keep a nullable Boolean, mPageEmpty, where null means the page has not told yet. The public question isPageEmpty folds null into false, which suits a caller asking whether to show something as empty.

Both view methods then end in one helper, setPageEmpty. It returns early when the value is the one already known, stores it otherwise, and tells the listener if there is one. The call sits after the null check on mEmptyView rather than inside it. A page whose layout has no such view still has nothing to list, and the host should hear that just the same. Placing it last also means the page's own view is up to date by the time the host reacts.

Take a page whose load finds nothing. The audio backup page calls showEmptyView(R.string.audio_dir_not_exist) in such a case. Today mEmptyView becomes visible with that text and the host learns nothing. With the helper, the view changes in the same way, mPageEmpty goes from null to true, and the listener gets onPageEmptyChanged(page, true). If the same call comes again, the view is set again but the listener stays quiet, because true equals true. A later hideEmptyView hides the view and reports false once.

Now take a page that has items on its first load and calls hideEmptyView. Today that only sets GONE. With the new state, null becomes false and the host hears false, so a control that starts out disabled can be enabled. This is the case that a two-valued field would have lost, and it is the main reason for the boxed type.

Timing of registration matters as well. A host may attach its listener after the load is done, for instance when it only takes an interest once a tab comes to the front. If the setter merely stored the reference, that host would wait for a change that may never come. So setPageEmptyListener reports the known state at once, and stays silent while it is still null. Passing null clears the listener without any call.

When the view is created again, the old answer no longer belongs to what is on screen: the class comment says the loader starts once the page is attached, and the fresh empty view has not been told anything. I therefore set mPageEmpty back to null in onViewCreated, beside the assignment of mLayoutView. The next result is then reported even if it equals the one from before, which is right for a host that has rebuilt its own controls in the meantime.

Overriding pages need care. The local timeline page has its own version of showEmptyView(int), so if it does not go through super, the base never learns that it is empty. I make setPageEmpty protected for that reason, and its comment says that such a page should call it. Until that page does so, it may report only the filled side, and whether it calls super still has to be checked. Its behaviour on screen does not depend on any of this.

I also need to be plain about what false means. It follows hideEmptyView, so a page that hides the message at the start of a load would report itself as filled a little early and correct itself when the result arrives. The interface comment describes the flag as whether the page has nothing to list, and I think that is honest enough; guessing at item counts in the base would need knowledge that only the concrete pages have. With no listener set, the view calls run just as they do now.

A test should use a small concrete page and a recording listener. It should pin down that the first hideEmptyView reports false, that showEmptyView(int) reports true once however often it is repeated, and that a listener set afterwards hears the current value immediately. It should also check that a listener set before any result hears nothing, that isPageEmpty is false at that point, that a page without an empty view still reports, and that a result equal to the previous one is reported again after onViewCreated.

@@ -17,18 +17,51 @@
 /**
  * A page that lists local files to select: its loader starts once the page is attached
  * ({@link #initLoader}), its empty view (id empty_view) tells when there is nothing, and the host
- * hears of selection changes through its ISelectChangeListener.
+ * hears of selection changes through its ISelectChangeListener, and of the page having nothing to
+ * list through its {@link IPageEmptyListener}.
  */
 public abstract class LocalFileBaseFragment extends BaseFragment {
 
     /** The id of the page's loader. */
     protected static final int LOADER_ID = 0;
 
+    /**
+     * Hears whether a page has nothing to list.
+     */
+    public interface IPageEmptyListener {
+
+        /**
+         * Called when the page first tells whether it is empty, and each time that changes.
+         *
+         * @param page  the page that tells
+         * @param empty true if the page has nothing to list
+         */
+        void onPageEmptyChanged(LocalFileBaseFragment page, boolean empty);
+    }
+
     @Nullable
     protected ISelectChangeListener mSelectChangeListener;
 
     @Nullable
     protected EmptyView mEmptyView;
+
+    @Nullable
+    private IPageEmptyListener mPageEmptyListener;
+
+    /** Whether the page has nothing to list; null until the page has told. */
+    @Nullable
+    private Boolean mPageEmpty;
+
+    /**
+     * Sets who hears whether the page has nothing to list; null for nobody. If the page has told
+     * already, the listener hears it at once.
+     */
+    public void setPageEmptyListener(@Nullable IPageEmptyListener pageEmptyListener) {
+        mPageEmptyListener = pageEmptyListener;
+        if (pageEmptyListener != null && mPageEmpty != null) {
+            pageEmptyListener.onPageEmptyChanged(this, mPageEmpty);
+        }
+    }
 
     public void setSelectChangeListener(ISelectChangeListener selectChangeListener) {
         mSelectChangeListener = selectChangeListener;
@@ -38,6 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLayoutView = view;
+        // a new view has not been told anything yet
+        mPageEmpty = null;
         View empty = view.findViewById(R.id.empty_view);
         if (empty instanceof EmptyView) {
             mEmptyView = (EmptyView) empty;
@@ -79,6 +114,13 @@
         return files;
     }
 
+    /**
+     * Whether the page has nothing to list; false as long as the page has not told.
+     */
+    public boolean isPageEmpty() {
+        return mPageEmpty != null && mPageEmpty;
+    }
+
     /** The screen the page is on. */
     public BaseActivity getOwnActivity() {
         return (BaseActivity) getActivity();
@@ -94,11 +136,27 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setLoadNoData(textResId);
         }
+        setPageEmpty(true);
     }
 
     protected void hideEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        setPageEmpty(false);
+    }
+
+    /**
+     * Notes whether the page has nothing to list and tells the host if that is news. A page that
+     * shows its empty view in its own way should call this itself.
+     */
+    protected void setPageEmpty(boolean empty) {
+        if (mPageEmpty != null && mPageEmpty == empty) {
+            return;
+        }
+        mPageEmpty = empty;
+        if (mPageEmptyListener != null) {
+            mPageEmptyListener.onPageEmptyChanged(this, empty);
+        }
     }
 }
